When album-square entries are merged into a feed, they are only checked for repeats against the last 100 cached items, so in a longer feed an older album can show up twice. Let callers choose how far back the check reaches, including the whole cache, and keep today's reach by default.

filterDuplicates builds a HashSet from the tail of items and tests incoming entries against it. Where that tail begins is fixed by the literal 100: start is 0 when size is at most 100, and size - 100 otherwise. Anything cached before start never enters the set, so an incoming entry equal to one of those is treated as new. A feed that wants a stricter check has no way to ask for it.

Take 250 cached items and an incoming entry equal to the one at index 40. Today start is 150, the set covers indexes 150 to 249, and the repeat passes. With a window of 220, start becomes 30 and the entry is recognised; with a window of 0, start is 0 and everything cached is compared. With the window left alone, start is still 150 and the result is what it is today. With 80 cached items, start is 0 both at the default and at 0.

I could simply raise the constant or always compare the full list, but that can change which entries survive for every feed with more than 100 cached items and makes deduplicating merges there hash more items. A per-instance setting with 100 as its initial value keeps that cost a choice. ModuleManager creates this class through the no-argument constructor, so the setting belongs in a setter beside the page index accessors, and that call needs no change. I also prefer this to an extra parameter on filterDuplicates, because that method is public and its signature should stay as it is.

Zero and negative values need a defined meaning. Put straight into size - window, a negative one would give a start beyond size and subList would throw, so I treat anything of 0 or less as the whole cache. The comment that states the fixed 100 has to follow the new rule. Tests should pin the default at exactly 100 and at 101 items, where start moves from 0 to 1, then a custom window that reaches an older repeat, and 0 and a negative value both covering the first cached item.

@@ -30,6 +30,21 @@
 
 	/** 数据源请求接口 */
 	private MusicPicProtocolHelper dataSource = new MusicPicProtocolHelper();
+
+	// 去重时比较的缓存条数
+	private int duplicateWindow = 100;
+
+	/**
+	 * Sets how many of the last cached items incoming entries are compared with when duplicates
+	 * are removed. A value of 0 or less compares them with the whole cache.
+	 */
+	public void setDuplicateWindow(int duplicateWindow) {
+		this.duplicateWindow = duplicateWindow;
+	}
+
+	public int getDuplicateWindow() {
+		return duplicateWindow;
+	}
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
@@ -171,10 +186,11 @@
 		}
 		// 提取可能重复的数据
 		int size = items.size();
-		// Only the last 100 cached items are compared, so with 250 items start is 150. Because
+		// Only the last duplicateWindow cached items are compared, so with 250 items and the default
+		// of 100 start is 150. A window of 0 or less compares all of them. Because
 		// incoming entries are added to the same set, repeats inside the response are dropped too.
 		// The passed list is modified in place, so it must support removal.
-		int start = (size <= 100) ? 0 : size - 100;
+		int start = (duplicateWindow <= 0 || size <= duplicateWindow) ? 0 : size - duplicateWindow;
 		HashSet<AlbumContentEntity> temp1 = new HashSet<AlbumContentEntity>(items.subList(start, size));
 		for (Iterator<AlbumContentEntity> it = temp.iterator(); it.hasNext();) {
 			AlbumContentEntity item = it.next();
